Rows in the selected attachments list can show or act on the wrong attachment. A reused row may keep an earlier thumbnail when its new file is neither an image nor a video, and a slow video frame can land on a row that now belongs to another file. The loading spinner never ends when a load fails or no preview exists, and never returns once a reused row has hidden it. Tapping delete twice quickly can remove the neighbouring attachment too. Each row should only ever show and delete its own attachment, with a recognisable icon where no preview is available.

The row binding treats a view holder as though it were fresh, at least where the thumbnail is concerned. The status views are hidden before they are shown again, but the image view and its progress bar get no such treatment. Whatever the previous attachment left there stays until something overwrites it, and in several situations nothing does.

The plainest case is the type check. A name whose type starts with "image" goes to the shared Picasso instance, one that starts with "video" goes to the instance from VideoRequestHandler, and anything else falls through with no request at all. If a row that showed a photo is reused for such a file, the photo stays and the row shows the wrong picture. On a fresh row the progress bar is never hidden, because only the load callback hides it and no load was started.

The callback has a gap of its own. onSuccess hides the bar, while onError is empty, so an unreadable image leaves a bar that suggests work is still going on. The opposite fault exists too: once a row has hidden its bar, nothing in the binding turns it back on, so a reused row that starts a slow load gives no sign of it.

The subtler problem comes from having two Picasso instances. Picasso drops an older request for the same image view when a new one starts, but that bookkeeping belongs to each instance. Suppose a row starts a video request and is then reused for a photo. The photo request goes to the shared instance, which knows nothing about the video request. If the video frame arrives last, it replaces the photo. The same can happen the other way round, and with a file that has no preview there is no second request to displace the first.

So the adapter needs to remember which instance was last asked to fill each image view. I keep that in a WeakHashMap from ImageView to Picasso. Clearing a thumbnail removes the entry, asks that instance to cancel, empties the image view and hides the bar. Cancelling a request that has already finished does no harm, so nothing has to tidy the map on success. The weak keys mean a discarded row is not kept alive by the map.

I considered cancelling on both instances at every bind, which would avoid the map. That relies on VideoRequestHandler handing back the same instance each time, which I would have to check, and it would build or fetch the video loader even for a list of photos. Remembering the instance that was really used is correct in either case. I also prefer the map to a view tag, since a tag on the thumbnail could collide with a use of it elsewhere.

The two request chains differ only in what they load; the resize to 300 by 300, the centre crop and the callback are identical. I put that shared part in one helper that takes the instance and the request it created. This way the bookkeeping cannot be forgotten in one branch. The order inside it matters: the bar has to become visible before into is called, because Picasso can answer from its memory cache while into is still running. Showing the bar afterwards would leave it spinning over a finished picture.

For rows without a preview I use stock platform drawables: a list-like icon for types that are neither image nor video, and the broken-image icon for failed loads. No new resource is needed, and the two cases remain distinguishable. A custom drawable may look better one day, but it would have to live outside this class. Both icons go through one small helper that also hides the bar, so "no preview" and "preview failed" end in a settled state.

Delete suffers from the same confusion between a row and its attachment. The click handler removes by the position captured at bind time, guarded only by a size comparison. Take three attachments, a.jpg, b.jpg and c.jpg, and two quick taps on the first row. The first tap sees size 3 greater than 0 and removes a.jpg at once, but the redraw waits for the posted value. If the second tap comes before that, it sees size 2 greater than 0 and removes b.jpg, which the user never chose.

Under the new handler the click looks for the exact object the row was bound to. The first tap finds a.jpg at index 0 and removes it. The second finds nothing, gets -1 and leaves b.jpg and c.jpg alone. I compare by identity rather than equality, because the same file could be selected twice and an equality match could then pick the other entry. The list is still reposted in every case, as now, so observers redraw even when nothing was left to remove.

Following a reused row through the thumbnail path shows the other half. Say a row was bound to clip.mp4 and its frame is still loading when the row is rebound to a file with an unrecognised extension. Today mimeType is null, neither branch runs, and the frame of clip.mp4 appears when it is ready. With the change, the bind first cancels through the video instance and empties the view, then mimeType is still null and the stock icon is shown with the bar hidden. No late frame can follow.

Clearing belongs at the start of the bind, because a holder can be rebound without being recycled in between. I also clear in onViewRecycled, which stops loads for rows that have left the screen and releases their pictures sooner. When the list is null the bind still returns early. By then the thumbnail has been cleared while the status views keep their last state, so the comment at that return has to say so.

One visible consequence is that the progress bar now appears again whenever a row reloads its thumbnail, including on a refresh caused by upload progress. When the picture comes from the memory cache the bar is shown and hidden within the same call, so nothing should flicker. The constructor keeps its shape, and RunningBugFixConfirmationFragment, which builds the adapter from its activity and view model, needs no adjustment.

Tests should pin down the reuse cases first: a holder bound to a photo and then to an unsupported type must show the icon and a hidden bar, and a holder moved from a video to a photo must have its video request cancelled. A failed load must end with the broken-image icon and no bar. For delete, two clicks on one bound row must shrink a three-entry list to two, leaving the second and third entries, and a list holding two equal entries must lose the one whose row was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the view model's selected attachments in a RecyclerView, one row per list entry. Each bind
  * draws a thumbnail chosen by MIME type: images load straight through Picasso, and videos load
- * through the VideoRequestHandler's Picasso instance. It then hides and re-shows the uploading,
- * error, delete and retry views from the attachment's flags. Delete removes the entry from the
- * live list and reposts it. Retry switches the row to uploading and passes the attachment back to
- * the activity, whose upload closures set the flags and call a refresh.
+ * through the VideoRequestHandler's Picasso instance. Other types and failed loads show a stock
+ * icon, and a load that is still running when its row is reused is cancelled. The bind then hides
+ * and re-shows the uploading, error, delete and retry views from the attachment's flags. Delete
+ * removes the row's own entry from the live list and reposts it. Retry switches the row to
+ * uploading and passes the attachment back to the activity, whose upload closures set the flags
+ * and call a refresh.
  */
 package io.test.android.ui.adapter
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.test.android.R
 import io.test.android.ui.BugFixConfirmationDetailsActivity
@@ -25,6 +29,7 @@
 
 import java.io.File
 import java.net.URLConnection
+import java.util.WeakHashMap
 
 class BugFixConfirmationSelectedAttachmentAdapter(
     val context: Context,
@@ -32,6 +37,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "SelectedAttachmentAdapter"
+
+    // The Picasso instance last asked to fill each thumbnail. Picasso replaces an older request for
+    // a view only within one instance, and images and videos go through different ones.
+    private val thumbnailLoaders = WeakHashMap<ImageView, Picasso>()
 
     /**
      * This is zero while the list is unset, otherwise the current size, read fresh on each call.
@@ -57,50 +66,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectedAttachmentViewHolder
 
+        // The holder may still show, or be loading, another attachment's thumbnail.
+        clearThumbnail(viewHolder)
+
         val currentAttachment = viewModel
             .selectedAttachments
             .value
             ?.get(position)
 
-        // With no list, the method returns without binding, so a recycled row keeps whatever it
-        // showed last.
+        // With no list, the method returns with the thumbnail cleared but the status views as they
+        // last were.
         if (currentAttachment == null) return
 
         val currentFile = File(currentAttachment.filePath)
-
-        val imageView = viewHolder.attachmentThumbnail
-        val progressBar = viewHolder.attachmentThumbnailProgress
-        // The progress bar is hidden only after Picasso loads the image; on error it stays
-        // visible.
-        val picassoLoadingCallback = object : Callback {
-            override fun onSuccess() {
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onError(e: Exception?) {
-            }
-        }
 
         URLConnection.guessContentTypeFromName(currentFile.name)
         // The type comes from the file extension alone, for example photo.jpg gives image/jpeg. An
-        // unknown extension gives null, and then no thumbnail is requested.
+        // unknown extension gives null. That, and any type but image or video, gets a stock icon.
         val mimeType: String? = URLConnection.getFileNameMap().getContentTypeFor(currentFile.name)
 
         if (mimeType?.startsWith("image") == true) {
-            Picasso
-                .get()
-                .load(currentFile)
-                .resize(300, 300)
-                .centerCrop()
-                .into(imageView, picassoLoadingCallback)
+            val picasso = Picasso.get()
+            loadThumbnail(viewHolder, picasso, picasso.load(currentFile))
         } else if (mimeType?.startsWith("video") == true) {
             val picasso = VideoRequestHandler.picasso(context)
-
-            picasso
-                .load("video:/${currentAttachment.filePath}")
-                .resize(300, 300)
-                .centerCrop()
-                .into(imageView, picassoLoadingCallback)
+            loadThumbnail(viewHolder, picasso, picasso.load("video:/${currentAttachment.filePath}"))
+        } else {
+            showThumbnailIcon(viewHolder, android.R.drawable.ic_menu_agenda)
         }
 
         // Holders are recycled, so all four status views are hidden first; without this a row
@@ -140,14 +132,15 @@
             viewHolder.attachmentDeleteButton.visibility = View.VISIBLE
         }
 
-        // The click uses the position captured at bind time. The size check stops a removal past
-        // the end if the list has shrunk since then, and the same list is reposted so observers
-        // redraw.
+        // The list may have changed since the bind, so the click looks for this row's own object
+        // instead of trusting the position. If it is already gone nothing is removed. The same list
+        // is reposted either way so observers redraw.
         viewHolder.attachmentDeleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val attachments = viewModel.selectedAttachments.value
-                if (attachments?.size ?: 0 > position) {
-                    attachments?.removeAt(position)
+                val index = attachments?.indexOfFirst { it === currentAttachment } ?: -1
+                if (index >= 0) {
+                    attachments?.removeAt(index)
                 }
                 viewModel.selectedAttachments.postValue(attachments)
             }
@@ -165,4 +158,50 @@
             }
         })
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearThumbnail(holder as SelectedAttachmentViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * This starts the request and remembers its Picasso instance, so that it can be cancelled.
+     */
+    private fun loadThumbnail(
+        viewHolder: SelectedAttachmentViewHolder,
+        picasso: Picasso,
+        request: RequestCreator
+    ) {
+        val imageView = viewHolder.attachmentThumbnail
+        val progressBar = viewHolder.attachmentThumbnailProgress
+
+        // A memory cache hit calls back before into returns, so the bar has to be shown first.
+        progressBar.visibility = View.VISIBLE
+        thumbnailLoaders[imageView] = picasso
+
+        request
+            .resize(300, 300)
+            .centerCrop()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    showThumbnailIcon(viewHolder, android.R.drawable.ic_menu_report_image)
+                }
+            })
+    }
+
+    private fun showThumbnailIcon(viewHolder: SelectedAttachmentViewHolder, iconId: Int) {
+        viewHolder.attachmentThumbnail.setImageResource(iconId)
+        viewHolder.attachmentThumbnailProgress.visibility = View.GONE
+    }
+
+    private fun clearThumbnail(viewHolder: SelectedAttachmentViewHolder) {
+        val imageView = viewHolder.attachmentThumbnail
+        thumbnailLoaders.remove(imageView)?.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        viewHolder.attachmentThumbnailProgress.visibility = View.GONE
+    }
 }
